The derivative presenter mishandles blank and malformed text from the server. If a buy segment has neither price nor volume, the buy price and volume lists end up with different lengths, so later prices show against the wrong volumes. Blank prices or volumes on either side also reach the screen as empty text. Each side's lists should match by index, with "0" for anything missing or blank. An empty contract list should give the view an empty result on first load and reload, without a detail request. Blank symbols should be left out everywhere, including getListSymbolPS.

The presenter turns several pieces of delimited text into lists or request parameters, and in each case it trusts the text to be well formed. I want the blank and malformed cases to have a defined result. The worst of them is on the buy side of the price levels, where the present code can pair a price with another level's volume.

In the buy loop, the price is read with split(":")[0] inside a try, and the catch adds "0" to volume_buy. That is the wrong list. The volume is then read in its own try, whose catch also adds "0" to volume_buy. When the first read fails, the segment contributes no price and two volumes. The sell loop does this correctly: its price catch adds to price_sell.

The first read fails for a segment made only of colons. Java's split drops trailing empty strings, so ":" splits into an array of length zero and index 0 does not exist. An empty segment behaves differently: splitting an empty string gives one empty element, so the price becomes an empty string and the volume falls back to "0".

Take bidQ holding "100.5:20", ":" and "100.3:15". Today price_buy becomes 100.5, 100.3 while volume_buy becomes 20, 0, 0, 15. Read by index, 100.3 sits against "0" and its real volume of 15 is stranded at the end. With the new code the prices are 100.5, 0, 100.3 and the volumes are 20, 0, 15, so every index describes one level.

Correcting the list name in that one catch would fix the lengths, but it would leave the blank cases alone. The segment ":20" raises no exception: it gives an empty price and the volume 20. Likewise "100.5::7" gives an empty volume, because the middle part exists and is empty. I want "missing" and "blank" to mean the same thing, and the existing fallback for missing is "0", so I use that for both.

I considered skipping malformed segments altogether. That keeps the two lists equal in length, but it moves every later level up by one, and the receiver of onLoadOK probably treats position as depth. Keeping a "0" entry holds the position. An empty segment therefore goes from an empty price with volume "0" to "0" for both, which whoever draws the levels will notice. It still has to be checked that the drawing code doesn't treat an empty price specially.

Since both sides need the same rule, I read them through one method, addLevels, which takes the segments and the two target lists. Two copies of the loop are what allowed the sides to drift apart in the first place. A small companion, partOrZero, checks the length and the blank case directly, so no exception is needed for ordinary control flow. It returns a non-blank part untouched, so "100.5:20" still gives exactly "100.5" and "20", and a bare "100.5" still gives volume "0".

The contract list has a similar gap. In both onAttach and reloadData the response has its double quotes and square brackets removed, and whatever remains goes straight to doSeverDerivativeDetailRespone. For a response of [] what remains is an empty string, so the presenter asks for details of no contract at all. What the server answers to that is not something the presenter should depend on.

With the new code, an empty remainder ends the chain there. On first load the view gets onDataSuccess with an empty list, and on reload it gets onRefreshdata with an empty list. I prefer this to onError, because a list with no contracts is a valid answer and not a failure. I also prefer it to returning silently, since a view that is told nothing could keep showing old rows after a reload. The view's handling of an empty list still has to be checked, though a list callback should probably cope with one.

Blank entries inside a longer list need the same care. A response of ["A","","B"] is sent today as A,,B and will be sent as A,B. A response of ["A","B"] is sent as A,B both before and after. I don't trim the entries that are kept: if the server writes a space after a comma, that space still travels with its symbol as it does now. Only entries that are empty or pure whitespace disappear.

getListSymbolPS has the same weakness in a third place. Splitting an empty string on a comma gives an array with one empty string, so an empty symbol string comes back as a list holding one blank symbol. It will come back as an empty list. A caller that takes the first element without looking would notice, so any such caller has to be checked, but a blank symbol was never a usable contract. The result remains an ArrayList, so adding and removing entries still works.

I put the comma handling in one private method, splitSymbols, which getListSymbolPS uses directly and which the request parameter is built from. That way the three places can't disagree about what counts as blank. Everything new is private, and the injection code that creates a DerivativePresenter has nothing to adapt to.

Several comments need to follow the behaviour. The one in onAttach says each string the first request emits starts the detail request, which stops being true for an empty list. The class description and the note that the commas are kept also need rewording, and the remark that only the sell side adds one price and one volume per segment now applies to both sides.

A test should drive onClickCallRequest10Price with a lone ":" between two good levels on each side and compare all four lists in full, since checking lengths alone would miss a shifted value. It should add ":20", "100.5" and "100.5::7" for the blank and missing parts. For the contract list, it should emit [] on both paths, expect the matching view callback with an empty list, and verify that no detail request is made. A response of ["A","","B"] should request A,B, and an empty symbol string should make getListSymbolPS return an empty list that still accepts additions.

@@ -1,10 +1,11 @@
 /*
  * Fetches the derivative detail list and per-contract price levels for the view, doing network
  * work on the io scheduler and delivering results on the ui scheduler. onAttach and reloadData
- * both make a first request for a string, strip quotes and square brackets from it, and feed what
- * remains to a second detail request. They differ only in whether the view gets onDataSuccess or
- * onRefreshdata. onClickCallRequest10Price splits a pair of responses into price and volume lists
- * for an IViewDerivative callback. Every subscription, nested ones included, goes into the
+ * both make a first request for a string, strip quotes, square brackets and blank entries from it,
+ * and feed what remains to a second detail request; when nothing remains, the view gets an empty
+ * list instead. They differ only in whether the view gets onDataSuccess or onRefreshdata.
+ * onClickCallRequest10Price splits a pair of responses into price and volume lists, equally long
+ * on each side, for an IViewDerivative callback. Every subscription, nested ones included, goes into the
  * composite disposable held by BasePresenter.
  */
 package vps.smarteasy.ui.Market.Derivative;
@@ -36,16 +37,46 @@
     }
     /**
      * Splits the data manager's symbol string on commas into a new list, so "A,B" gives [A, B].
-     * Arrays.asList alone would be fixed-size; copying into an ArrayList lets callers add or
-     * remove entries.
-     */
-    public List<String> getListSymbolPS() { return new ArrayList<>(java.util.Arrays.asList(getDataManager().getListSymbol().split(","))); }
+     * Blank entries are left out, so an empty string gives an empty list. The result is an
+     * ArrayList, so callers can add or remove entries.
+     */
+    public List<String> getListSymbolPS() { return splitSymbols(getDataManager().getListSymbol()); }
+
+    /**
+     * Splits a comma-separated symbol string, leaving out entries that are empty or only
+     * whitespace. The entries that are kept are not trimmed or reordered.
+     */
+    private List<String> splitSymbols(String symbols) {
+        List<String> result = new ArrayList<>();
+        for (String symbol : symbols.split(",")) {
+            if (!symbol.trim().isEmpty()) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the detail request's input from the first response, so ["A","","B"] gives A,B.
+     * The result is empty when the response names no contract.
+     */
+    private String toSymbolParameter(String response) {
+        String symbols = response.replace("\"", "").replace("[", "").replace("]", "");
+        StringBuilder joined = new StringBuilder();
+        for (String symbol : splitSymbols(symbols)) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(symbol);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         // Loading starts as soon as a view attaches. Each string the first request emits starts
-        // the detail request below.
+        // the detail request below, unless it names no contract.
         getCompositeDisposable().add(getDataManager()
                 .doSeverDerivativeRespone()
                 .subscribeOn(getSchedulerProvider().io())
@@ -55,10 +86,14 @@
                                public void accept(String response) throws Exception {
                                    // Removing double quotes and square brackets turns a JSON-like
                                    // array such as ["A","B"] into the plain text A,B that the
-                                   // detail request receives; the commas are kept.
-                                   response = response.replace("\"", "");
-                                   response = response.replace("[","");
-                                   response = response.replace("]","");
+                                   // detail request receives; blank entries are dropped.
+                                   response = toSymbolParameter(response);
+                                   if (response.isEmpty()) {
+                                       // With no contract to ask about, the view gets an empty
+                                       // list and no detail request is made.
+                                       getMvpView().onDataSuccess(new ArrayList<LoadDerivativeDetail>());
+                                       return;
+                                   }
                                    // The detail request starts inside the first callback and is
                                    // added to the same composite disposable, so disposing that
                                    // composite also stops a detail load still in flight.
@@ -117,41 +152,10 @@
                             List<String> volume_buy = new ArrayList<>();
                             List<String> price_sell = new ArrayList<>();
                             List<String> volume_sell = new ArrayList<>();
-                            for (int i = 0; i < bidQ.length; i++) {
-                                try {
-                                    // Example: the segment "100.5:20" gives the price "100.5" and
-                                    // the volume "20".
-                                    price_buy.add(bidQ[i].split(":")[0]);
-                                }catch (Exception e){
-                                    volume_buy.add("0");
-                                }
-
-                                try {
-                                    // A segment with no colon, such as "100.5", has no index 1, so
-                                    // the catch adds "0" as its volume.
-                                    volume_buy.add(bidQ[i].split(":")[1]);
-                                }catch (Exception e){
-                                    volume_buy.add("0");
-                                }
-
-                            }
-                            // On the sell side each segment adds exactly one price and one volume,
-                            // so price_sell and volume_sell stay the same length and match by
-                            // index.
-                            for (int i = 0; i < askQ.length; i++) {
-                                try {
-                                    price_sell.add(askQ[i].split(":")[0]);
-                                }catch (Exception e){
-                                    price_sell.add("0");
-                                }
-
-                                try {
-                                    volume_sell.add(askQ[i].split(":")[1]);
-                                }catch (Exception e){
-                                    volume_sell.add("0");
-                                }
-
-                            }
+                            // Each segment adds exactly one price and one volume to its side, so
+                            // the two lists of a side stay the same length and match by index.
+                            addLevels(bidQ, price_buy, volume_buy);
+                            addLevels(askQ, price_sell, volume_sell);
                             // The caller's vt value is passed back unchanged along with the four
                             // lists.
                             iViewDerivative.onLoadOK(price_buy, price_sell, volume_buy, volume_sell, vt);
@@ -170,6 +174,28 @@
                 }));
     }
 
+    /**
+     * Reads price:volume segments into the two lists of one side. No segment is skipped, so the
+     * levels after a malformed one keep their position.
+     */
+    private void addLevels(String[] segments, List<String> prices, List<String> volumes) {
+        for (String segment : segments) {
+            // "100.5:20" gives "100.5" and "20", "100.5" gives "100.5" and "0", and a lone ":"
+            // splits into an empty array and gives "0" for both.
+            String[] parts = segment.split(":");
+            prices.add(partOrZero(parts, 0));
+            volumes.add(partOrZero(parts, 1));
+        }
+    }
+
+    /** Returns the part at index unchanged, or "0" when it is missing or blank. */
+    private String partOrZero(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
     @Override
     public void reloadData() {
         // Runs the same two-step request chain as onAttach, adding new subscriptions to the shared
@@ -184,10 +210,13 @@
                                        public void accept(String response) throws Exception {
                                            // The same quote and bracket stripping as in onAttach,
                                            // so both paths send the detail request identical input
-                                           // for the same response.
-                                           response = response.replace("\"", "");
-                                           response = response.replace("[","");
-                                           response = response.replace("]","");
+                                           // for the same response, and neither sends one when no
+                                           // contract is named.
+                                           response = toSymbolParameter(response);
+                                           if (response.isEmpty()) {
+                                               getMvpView().onRefreshdata(new ArrayList<LoadDerivativeDetail>());
+                                               return;
+                                           }
                                            getCompositeDisposable().add(getDataManager()
                                                    .doSeverDerivativeDetailRespone(response)
                                                    .subscribeOn(getSchedulerProvider().io())
